The gallery's looping background music takes no account of other sound on the device. It starts over a podcast or a phone call, and while the gallery stays in front it keeps playing at full volume when another app needs the speaker.

The music should play only when the system lets the gallery have the audio. It should pause or quieten when another app takes over, and return once that interruption ends. Other players should get the audio back when the user leaves. If the music never plays, closing the gallery should not load the track just to discard it.

The music here is tied to the activity lifecycle and nothing else. onResume calls start on the player unconditionally, onPause pauses it if it is playing, and onDestroy stops and releases it. None of these lines asks the system whether the app may use the audio output, and nothing listens for another app wanting it. On Android, sharing the output is cooperative: an app that never requests audio focus simply mixes its sound over whatever else is playing.

That gives two visible faults. The first is at entry: a user with a podcast running opens the gallery and hears the puzzle track on top of the speech. The second comes later. If something else takes the audio while the activity stays resumed, for instance a navigation prompt or a player in another window, onPause does not run, so the loop carries on at full volume. Lifecycle callbacks cannot cover this, because the activity's state has not changed.

The cause is therefore a missing condition, and the platform already provides it. I request focus in onResume and start the track only when the answer is AUDIOFOCUS_REQUEST_GRANTED. I give focus back in onPause, right after pausing. A listener handles what happens in between: a loss, permanent or transient, pauses the player, a gain plays it again, and a loss that permits ducking lowers the volume.

I considered checking whether other music is active before calling start, which would be shorter. It only answers the entry case, though. It is a single reading at one moment, so a sound that begins a second later would still clash, and nothing would tell other players to make room. Focus covers both directions with one mechanism, so I prefer it.

The kind of focus matters as well. AUDIOFOCUS_GAIN would announce an indefinite takeover, and a podcast app that receives a permanent loss normally stays stopped. The gallery is a short visit with decorative music, so AUDIOFOCUS_GAIN_TRANSIENT is the honest request: other players are told the interruption is temporary and can continue once the gallery abandons focus. Whether a particular player does resume is up to that player, but this gives it the right signal.

I use the request call that takes a listener, a stream and a duration hint, although it is deprecated. The newer request object needs API 26, and the project's minimum level still has to be checked. The older call works on every level without a version branch, so I suppress the deprecation warning on the two small functions that touch it. The music is played on the ordinary music stream, which is what the request names.

Refused focus exposes a second weakness in the current code. The player is lazy, and onPause reads isPlaying on it while onDestroy calls stop and release on it, so either one creates the player if nobody has done so before. Today that is a rare path, since onResume normally comes first. Once onResume may decline to start, a gallery opened during a call would load the track in onPause merely to learn that it is not playing. I keep the Lazy object itself in a property, so that both places can ask isInitialized before touching the value.

Take a concrete case: a phone call is active and the focus request returns AUDIOFOCUS_REQUEST_FAILED. Under the present lines, onResume creates the player and starts it over the call. Under the new lines, requestMusicFocus returns false, playBackgroundMusic is not called and the player does not exist. onPause then finds isInitialized false and skips the pause, and onDestroy skips stop and release. When focus is granted, the track starts from onResume as it does now.

A second case is a short navigation prompt delivered as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. At present nothing reacts and the music remains at its normal volume of 1. With the listener, setVolume receives 0.2f for both channels, and the following AUDIOFOCUS_GAIN calls playBackgroundMusic, which sets both channels to 1f before calling start. Calling start on a player that is already playing is harmless. Newer Android versions can duck by themselves without calling the listener, and that fits in with this handling.

The volume reset belongs in the play function and not only in the gain branch. Suppose the music is ducked and the user leaves before the gain arrives: onPause pauses the player and abandons focus, so that gain is never delivered. Without a reset on the next start, the track would come back at 0.2f and stay there. Abandoning in onPause also ensures that a later gain does not restart music for a gallery that is no longer in front. After a permanent loss the track stays paused until the next onResume, which makes a fresh request. A refused request works the same way, so a call that ends while the gallery remains in front leaves it silent until it is resumed again, and I think that is acceptable for background music.

The listener's ducking branch reads the player directly, without an isInitialized check. That is safe because focus changes reach the listener only after a granted request, and onResume plays the track immediately after the grant, so the player exists by then. The pause function does keep the check, since onPause runs whether or not focus was granted. The interface other code relies on is untouched: the bottom sheets still build their intent through newInstanceForSelectPhoto, and the image detail screen still calls showInterstitialAds.

A test should pin four things. With focus refused, resuming, pausing and destroying the activity must neither start nor create a player. With focus granted, the track plays after onResume, and onPause both pauses it and abandons focus. A transient loss followed by a gain, with the activity still resumed, must pause and then play again. Finally, ducking followed by a pause and a new resume must bring the track back at full volume, which is the case most easily broken by someone moving the reset later.

@@ -1,6 +1,7 @@
 /*
  * Hosts the gallery screens in a fragment container topped by a banner ad, with looping background
- * music that plays while the activity is resumed. On first creation it logs a gallery-open event
+ * music that plays while the activity is resumed and holds audio focus. On first creation it logs
+ * a gallery-open event
  * and pushes AlbumComposeScreen onto the back stack. The view model is created lazily from a
  * Kodein-bound factory. newInstanceForSelectPhoto marks the launch with a boolean extra that
  * isSelectPhoto reads. finishWithResult hands an image URI back to the caller, and
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +39,10 @@
     companion object {
         const val KEY_IS_SELECT_THEME = "KEY_IS_SELECT_THEME"
 
+        // Volumes of the background music, normally and while another app plays a short sound
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
+
         /**
          * isSelectPhoto reads this extra back and falls back to false when an intent lacks it.
          */
@@ -58,11 +64,31 @@
     }
 
     /**
-     * Created on first access, normally in onResume; looping replays the track until it is paused.
+     * Created when the music first plays; looping replays the track until it is paused. Without
+     * audio focus the player may never exist, so pausing and releasing check isInitialized first.
      */
-    private val soundBackgroundMusic: MediaPlayer by lazy {
+    private val soundBackgroundMusicHolder: Lazy<MediaPlayer> = lazy {
         MediaPlayer.create(this, R.raw.puzzle_bg_music_2).apply {
             isLooping = true
+        }
+    }
+
+    private val soundBackgroundMusic: MediaPlayer get() = soundBackgroundMusicHolder.value
+
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Only called after focus was granted, when onResume has already created the player.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> playBackgroundMusic()
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseBackgroundMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                soundBackgroundMusic.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
         }
     }
 
@@ -133,14 +159,15 @@
 
     override fun onPause() {
         super.onPause()
-        // The isPlaying check avoids calling pause on a player that is not playing.
-        if (soundBackgroundMusic.isPlaying) soundBackgroundMusic.pause()
+        pauseBackgroundMusic()
+        // Other players may continue, and no later focus gain restarts the music in the background.
+        abandonMusicFocus()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes from the paused position. On the first resume this also creates the player.
-        soundBackgroundMusic.start()
+        // Without focus, for example during a call, the gallery stays silent until the next resume.
+        if (requestMusicFocus()) playBackgroundMusic()
     }
 
     override fun onDestroy() {
@@ -151,10 +178,41 @@
         adView = null
 
 
-        // This releases the native player. If onResume never ran, this access creates the player
-        // only to release it.
-        soundBackgroundMusic.stop()
-        soundBackgroundMusic.release()
+        // This releases the native player, if the music ever played.
+        if (soundBackgroundMusicHolder.isInitialized()) {
+            soundBackgroundMusic.stop()
+            soundBackgroundMusic.release()
+        }
+    }
+
+    private fun playBackgroundMusic() {
+        // The volume may still be lowered from an earlier interruption.
+        soundBackgroundMusic.setVolume(FULL_VOLUME, FULL_VOLUME)
+        // Resumes from the paused position. The first call also creates the player.
+        soundBackgroundMusic.start()
+    }
+
+    private fun pauseBackgroundMusic() {
+        // The isPlaying check avoids calling pause on a player that is not playing.
+        if (soundBackgroundMusicHolder.isInitialized() && soundBackgroundMusic.isPlaying) {
+            soundBackgroundMusic.pause()
+        }
+    }
+
+    // The transient request tells other players that they can continue once the gallery is left.
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     override fun onBackPressed() {
